Reloading the order history should refresh the list by itself, touching only the rows that differ. Today, handing the adapter a new set of orders swaps its rows but tells the RecyclerView nothing. Unless the caller also triggers a refresh, the screen keeps stale rows or falls out of step with the data, and a blanket refresh redraws everything and cannot animate anything.

After `setItems`, new orders should appear, missing ones disappear, and an order that has been closed should travel to the closed section. Section order, headers and the signature of `setItems` stay as they are; it may now assume the main thread.

`setItems` works on the adapter's own list in place. It calls `items.clear()`, then adds the open header with the open orders and the closed header with the closed ones, and returns. Nothing in it notifies the RecyclerView, so the data behind the view changes silently. That is harmless only as long as the list is filled before it is first laid out.

The second call is where it hurts. Say the adapter holds five rows: open header, A, B, closed header, C. A reload brings only A, still open, so the list shrinks to two rows while the RecyclerView still believes in five. It goes on showing the old rows, and on the next scroll or layout it can ask for a position that no longer exists, which RecyclerView treats as an inconsistency and may answer with an exception.

`OrderHistoryFragment` creates the adapter with itself as the listener and passes orders through `adapter.setItems(orders)`. It probably follows that with a full refresh or only loads once, which still has to be checked. Either way the duty sits in the wrong place: only the adapter knows that one list of orders becomes two sections with headers, so a caller cannot work out which positions moved.

The smallest remedy is a `notifyDataSetChanged()` at the end of `setItems`. It would cure the stale rows, but it tells the RecyclerView that everything may have changed, so every visible row is bound again and no row can animate. Working out ranges by hand from the open and closed lists is possible too, but headers that come and go make that arithmetic easy to get wrong. `DiffUtil` ships in the same library as `RecyclerView`, compares the two flat lists with headers included, and produces exactly the positions the adapter needs to report. `ListAdapter` would go further, but it computes its result in the background and would mean a different base class, which is more than this needs.

For a comparison to mean anything, the old rows have to survive until the new ones are ready. So `setItems` fills a fresh `newItems` list, computes the difference against `items`, assigns the new list, and only then dispatches. The order of those last two steps matters: the notifications have to describe the list that `getItemCount` and binding will read. `items` becomes a read-only `List`, and the two properties of `ItemWrapper` become `val`, since a row altered after the fact would spoil the next comparison.

Row identity needs some care because one wrapper type serves for both headers and orders. An order row has the empty default title and an order; a header has a title and a null order. Requiring equal titles and equal order ids covers both: two headers match when their titles match, as both ids are null, and two order rows match when their ids match, as both titles are empty. A header never matches an order row, because one title is filled and the other is not.

Identity deliberately leaves out `isOpen`. If it were part of it, an order that closes between two loads would count as one row removed and an unrelated one inserted. With the id alone it is still the same order, and the difference can be expressed as a move across the section boundary. Content is compared separately, over `isOpen`, `date`, `label` and `price`, the fields an order row displays. For two headers all four are null on both sides, so a header with an unchanged title is never bound again. I compare the fields rather than the whole `PresentationOrder`, because that does not rely on how the class defines equality and ignores data the row does not show.

Take the five rows again and let B close, with the orders arriving as A, B, C. The present lines produce open header, A, closed header, B, C and report nothing. The new lines build the same five rows, and the difference is one move, either B down past the closed header or that header up past B, together with a content change for B because its `isOpen` went from true to false. A, C and the open header are left alone.

The edges fall out of the same comparison. The first load compares an empty list with the new rows and reports only insertions. An empty result reports the removal of all rows. When the last open order closes, the open header has no counterpart in the new list and is reported as removed. Loading identical orders twice reports nothing at all. Should two orders ever share an id, the matching may pick either one, but the result still leads to the correct new list.

Callers should notice two things. A full refresh after `setItems` becomes unnecessary, though it does no harm beyond redundant work. And because the dispatch reaches the attached RecyclerView directly, `setItems` belongs on the main thread, which I state in its documentation. The comparison runs there as well; an order history is probably short enough for that not to matter.

One assumption remains to be checked: that `PresentationOrder` objects are not modified after being handed over. The old rows keep references to them, so if a caller changed an order in place and passed it again, both sides would look equal and no change would be reported. A model in a presentation package is probably immutable, so I do not copy the fields into the wrapper.

A test should register an `AdapterDataObserver` and replay the reported changes on a copy of the old rows, checking that the outcome matches the new ones. Worth pinning are the first load, a repeated identical load with no events, a changed price reporting a change at that position only, an order that closes being reported as a move plus a change, and the last open order leaving together with its header. I would not pin which row the move names, since that choice belongs to `DiffUtil`.

@@ -1,6 +1,7 @@
 /*
  * Shows orders in a RecyclerView as two sections, open orders first and then closed ones, each led
- * by a header row. setItems flattens the orders into one wrapper list; getItemViewType picks
+ * by a header row. setItems flattens the orders into one wrapper list and reports to the
+ * RecyclerView how its rows differ from the previous ones; getItemViewType picks
  * header or order by whether the wrapper's title is non-empty, onCreateViewHolder builds the
  * matching view, and onBindViewHolder fills it, passing a tap on an order row to the listener with
  * that order's id.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.mineto.app.R
 import de.mineto.presentation.order.history.model.PresentationOrder
@@ -24,9 +26,10 @@
     }
 
     /**
-     * Flat list of rows rebuilt by setItems, so a list index is the adapter position.
+     * Flat list of rows, so a list index is the adapter position. setItems replaces it as a whole
+     * and never alters it in place, because the old rows are compared with the new ones.
      */
-    private var items: ArrayList<ItemWrapper> = arrayListOf()
+    private var items: List<ItemWrapper> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == VIEW_TYPE_HEADER) {
@@ -56,29 +59,73 @@
      * Example: orders open1, closed2, open3 give rows [open header, open1, open3, closed header,
      * closed2]. A section with no orders gets no header, an empty list leaves no rows, and input
      * order is kept within each section.
+     *
+     * The changes against the previous rows are dispatched from here, so callers need no notify
+     * call of their own. Call it on the main thread.
      */
     fun setItems(orders: List<PresentationOrder>) {
-        items.clear()
+        val newItems = arrayListOf<ItemWrapper>()
 
         val openOrders = orders.filter { it.isOpen }.map { ItemWrapper(order = it) }
         if (openOrders.isNotEmpty()) {
             val title = context.getString(R.string.order_history_open_orders)
-            items.add(ItemWrapper(title = title))
-            items.addAll(openOrders)
+            newItems.add(ItemWrapper(title = title))
+            newItems.addAll(openOrders)
         }
 
         val closedOrders = orders.filter { it.isOpen.not() }.map { ItemWrapper(order = it) }
         if (closedOrders.isNotEmpty()) {
             val title = context.getString(R.string.order_history_closed_orders)
-            items.add(ItemWrapper(title = title))
-            items.addAll(closedOrders)
+            newItems.add(ItemWrapper(title = title))
+            newItems.addAll(closedOrders)
         }
+
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, newItems))
+        // The new rows have to be in place before the RecyclerView hears about them
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
      * An empty title marks an order row; a non-empty one marks a header.
      */
-    private data class ItemWrapper(var order: PresentationOrder? = null, var title: String = "")
+    private data class ItemWrapper(val order: PresentationOrder? = null, val title: String = "")
+
+    /**
+     * Compares two flat row lists, headers included.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<ItemWrapper>,
+        private val newItems: List<ItemWrapper>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /**
+         * Headers match by title, orders by id. isOpen is left out on purpose, so an order that
+         * gets closed moves to the other section instead of being removed and inserted.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.order?.id == newItem.order?.id
+        }
+
+        /**
+         * Covers the fields an order row displays; keep it in step with OrderHistoryViewHolder.
+         * Headers have no order, so matching headers always have the same contents.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldOrder = oldItems[oldItemPosition].order
+            val newOrder = newItems[newItemPosition].order
+            return oldOrder?.isOpen == newOrder?.isOpen &&
+                oldOrder?.date == newOrder?.date &&
+                oldOrder?.label == newOrder?.label &&
+                oldOrder?.price == newOrder?.price
+        }
+    }
 
     interface Listener {
         fun onClickOrder(orderId: String)
